Every good flies into the cart for the same 800 ms, whatever distance it has to cover. A good tapped just above the cart icon creeps towards it, while one tapped at the far end of a tall list rushes past.

Let a screen ask for a flight speed in dp per second, so that the flight time follows the distance from the tapped view to the cart icon. Keep that time between 300 and 1200 ms so no flight becomes a flicker or a wait. Screens that set no speed, or set zero or less, must keep today's 800 ms.

The flight is an AnimatorSet whose length is fixed by fly.setDuration(800). That number knows nothing of where the flight starts or ends, so the distance only shows up as apparent speed. The copy moves, shrinks and reaches the cart in the same time, whether the tapped picture sits right next to the icon or at the other end of the layer.

With numbers: a good 180 px from the cart takes 800 ms, an average of 225 px per second, while one 1800 px away also takes 800 ms, an average of 2250 px per second. That is a tenfold difference for the same gesture on the same screen. The accelerating interpolator makes the short case look worse, because a flight that is already slow also begins slowly.

I want speed to be the thing a screen chooses, and the duration to follow from it. The simplest alternative is a setter for the duration, but that only swaps one fixed number for another and leaves the near and far goods as uneven as before. Deriving the time from the distance for everybody would change the look of every screen that uses this layer, and nobody asked for that. So the speed is opt-in, and without one the flight stays at 800 ms.

The setting belongs on the view rather than on startCartAnim. Screens such as BrowseHistoryActivity and SearchResultActivity already call that method with six arguments, and a seventh would have to be repeated on each call although it describes the screen, not the tap. The constructor receives an AttributeSet, so a layout attribute would be another route, but it needs a declared resource elsewhere, and a plain setter does the job inside this class. The unit is dp per second, so the same value covers the same physical distance on screens of different density; the display metrics give the factor to pixels.

For the distance I take the straight line between the start and end points of the flight. The copy really follows a Bézier curve, so its path is somewhat longer than that whenever it bends, and the true average speed is a little above the requested one. Measuring the curve would mean sampling it, for a difference that is hard to see in an animation this short. I say in the setter's comment that the straight line is what counts, so the number is not mistaken for an exact one.

The extremes need limits. At 600 dp per second on a density of 3, the copy covers 1800 px per second. A good 900 px away then flies for 500 ms and one 1800 px away for 1000 ms, where both take 800 ms today. But 180 px would give 100 ms, too short to be noticed, and 3000 px would give about 1667 ms, long enough to feel like waiting for the cart count, which is refreshed only when the flight ends. I clamp to 300 and 1200 ms, so those two become 300 and 1200. A speed of zero or below selects the fixed 800 ms, which also keeps the division away from zero and gives a screen a way back to the default.

The move and both scale animators run inside the one set, and the set's duration applies to all of them, so the shrinking stays in step with the movement without further work. The bounce is played after the flight and keeps its 200 ms. The comment there promises 1000 ms in all, which is true only for the default once a speed can be set; with a speed the total lies between 500 and 1400 ms, so that comment has to say so. The class comment should mention the choice too.

A test should pin down the default first: with no speed, and again with a speed of 0 or -1, the duration is 800 at any distance. With a speed set, it should check one distance inside the limits, one below and one above, using the display's own density to build the distances. It is also worth checking that changing the speed during a flight leaves that flight alone, since the duration is worked out once, when the flight is built.

@@ -2,7 +2,8 @@
  * The layer over a goods list in which an added good flies into the cart. startCartAnim puts a copy
  * of the good's picture over the tapped view and moves it along a quadratic Bézier curve into the
  * cart icon, shrinking it on the way, bounces the cart icon, and then shows the cart bar and
- * refreshes its count from the server through the screen's setCarNumber.
+ * refreshes its count from the server through the screen's setCarNumber. Every flight takes the same
+ * time unless the screen sets a flight speed; then the time follows the distance to the cart.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -25,8 +26,38 @@
 
 public class BezierAnim extends FrameLayout {
 
+    // 未设置速度时的固定飞行时长
+    private static final long DEFAULT_FLIGHT_MILLIS = 800;
+    // 按速度计算时，飞行时长的上下限
+    private static final long MIN_FLIGHT_MILLIS = 300;
+    private static final long MAX_FLIGHT_MILLIS = 1200;
+
+    // 飞行速度（dp/秒），不大于0时使用固定时长
+    private float flightSpeed = 0f;
+
     public BezierAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置飞行速度，飞行时长随起点到购物车的直线距离变化，并限制在300到1200毫秒之间。
+     * 只影响之后开始的飞行。
+     *
+     * @param dpPerSecond 平均速度，单位dp/秒；不大于0时恢复固定的800毫秒
+     */
+    public void setFlightSpeed(float dpPerSecond) {
+        flightSpeed = dpPerSecond;
+    }
+
+    // The straight line stands in for the slightly longer curve; both points are in pixels.
+    private long flightMillis(PointF start, PointF end) {
+        if (flightSpeed <= 0) {
+            return DEFAULT_FLIGHT_MILLIS;
+        }
+        float distance = PointF.length(end.x - start.x, end.y - start.y);
+        float pxPerSecond = flightSpeed * getResources().getDisplayMetrics().density;
+        long millis = Math.round(distance * 1000d / pxPerSecond);
+        return Math.max(MIN_FLIGHT_MILLIS, Math.min(MAX_FLIGHT_MILLIS, millis));
     }
 
     /**
@@ -95,7 +126,8 @@
                 fly.playTogether(move, scaleX, scaleY);
                 // Accelerating makes the flight start slowly and speed up into the cart.
                 fly.setInterpolator(new AccelerateInterpolator());
-                fly.setDuration(800);
+                // The set's duration applies to the move and to both scalings, so they end together.
+                fly.setDuration(flightMillis(pointStart, pointEnd));
 
                 // 购物车图标缩放动画
                 ObjectAnimator carX = ObjectAnimator.ofFloat(carImage, "scaleX", 0.6f, 1f);
@@ -106,7 +138,8 @@
                 bounce.setDuration(200);
 
                 AnimatorSet set = new AnimatorSet();
-                // The 200 ms bounce starts only after the 800 ms flight, 1000 ms in all.
+                // The 200 ms bounce starts only after the flight: 1000 ms in all with the default
+                // 800 ms flight, between 500 and 1400 ms when a flight speed is set.
                 set.playSequentially(fly, bounce);
                 // The listener sits on fly, not on set, so the copy is removed and the count
                 // refreshed just as the bounce begins.
